The command tests leave part of the override subcommand untried. "closed false" is never sent, so nothing shows that it opens a beam that "closed true" has closed. The beaconplus alias is only tried with help, never with an override. Nobody checks what happens when a player turns an override off while looking away from the beacon. The intended answer is a refusal that leaves the override in force.

These cases need tests. The view angles used to aim at the beacon and away from it are repeated as raw teleports, and each new case would repeat them again.

The override tests aim at the single beacon at 40 5 0 by teleporting Alex to 40.5 5 -2.5 with chosen view angles. Yaw 0 with pitch 30 looks down at the beacon, and yaw 180 with pitch -30 looks away and up. Both strings are written out in full at each use, with a comment beside the first use of each explaining the angles. Between them, the two override tests send these values: power with a number, power off, power with a non-number, power with nothing, closed true, closed off, closed with nothing, and a bare override. The console is refused with "You must be a player to do this!". Looking away is refused with "You must look at a beacon!".

Three things are missing. First, "closed false" is never sent. Yet the usage text the tests already assert, "Usage: /bp override closed <off|true|false>", names false as a value. Second, the override subcommand is only ever reached through "bp". The beaconplus alias appears only in the help call. Third, the only refusal tried while looking away is a refused power 3, and that starts from a beacon with no override. Nothing covers a refused "off". Whether an override can be dropped without the beacon in sight matters, because the override is tied to the beacon the player looks at.

I want to exercise these cases without adding a third and fourth copy of each teleport string. I will add two small instance methods to the test class. lookAtBeacon runs the tp with angles 0 30, and lookAway runs it with 180 -30. Each carries the explanation that now sits as an inline comment, so the reasons for the angles live in one place.

I make them instance methods, not static ones. They only call run, and an instance method can call run whether the harness declares it static or not. The static setup never needs them.

The two existing override tests switch to these methods. The assertions stay exactly as they are. The comment on the look-away step in the refusal test shrinks to what is still worth saying there: no beacon is in sight, so the power must stay 9.

The comment on the shared fields says that each override test "teleports the player first". That is still true in substance, but it now reads better as aiming the player first. The file header also describes the override tests only as aiming by view angles. It needs to mention the wider coverage: every value the override accepts, both command names, and the refused off.

For "closed false" the only observable effect is the beam state. With no override in force, the existing test expects the beam to be open, because it awaits the open beam right after "closed off". So false alone would show nothing. The new test therefore sends closed true and awaits the closed beam. It then sends closed false and awaits the open beam, which proves false does more than leave things alone. Finally it sends closed off, checks the known message "No longer overriding closed data", and awaits the open beam again so the shared beacon is left as the other tests expect.

The waits reuse await with the same descriptions and lambdas as the existing test. Beam changes are awaited rather than asserted there, probably because they take effect on a later tick.

The alias test sends "beaconplus override power 7". It expects the same "Power data overriden" message and a power value of 7. It then sends "beaconplus override power off" and expects 9 again, as the existing test does for bp.

For the console I use "beaconplus override closed true". This shows that the alias refuses the console with "You must be a player to do this!" just as bp does, and that the beam has not closed. I deliberately do not assert usage texts through the alias. The help lists the entry as "/beaconplus override", so the usage line might name the alias, and I do not want to pin a text I cannot ground.

The refused-off test is the most useful of the three. Take power first. Under the current tests, nothing says what "bp override power off" does when Alex faces yaw 180. The new test sets power 42 while looking at the beacon and confirms 42. It then calls lookAway and sends "power off", which must produce "You must look at a beacon!" while getPowerValue still returns 42. Looking back and sending the same off must bring back 9.

The closed override follows the same path. The test sets closed true and awaits the closed beam. After looking away, "closed off" is refused with the same message, and isBeamClosed still returns true; a plain assertTrue is enough, since the beam was already awaited closed and a refusal changes nothing. Looking back and sending off again awaits the open beam.

All test methods share one beacon and one player, so every new test has to end with no override in force. Otherwise the refusal test, which asserts power 9 at its end, could see a leftover value if the tests run in another order. Each new test turns off every override it sets. Each also aims the player with lookAtBeacon before its first override, which keeps the promise in the field comment that order does not matter.

One edge is a test failing halfway and leaving an override behind. The existing tests carry the same risk, so I keep their style and do not add teardown logic.

Every message asserted in the new cases already appears in the file: "Power data overriden", "No longer overriding closed data", "You must look at a beacon!" and "You must be a player to do this!". The 9 from the iron base is the same value the existing tests rely on. No new imports are needed, since assertFalse, assertTrue, assertEquals and List are already imported. The changes stay in this file and only add or sharpen checks. None of the existing checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the /bp command and its beaconplus alias through the harness and checks the messages a
  * player or the console receives. One beacon on an iron base at 40 5 0, placed in setup with its
- * player standing 2.5 blocks from it, is the target of the override tests, which aim at it by
- * setting the player's view angles. Other tests cover the bare command, help, the performance
+ * player standing 2.5 blocks from it, is the target of the override tests, which aim at it or
+ * away from it by setting the player's view angles. Those tests take every value the override
+ * accepts, through both command names, and check that an override refused while the player looks
+ * away stays in force. Other tests cover the bare command, help, the performance
  * report, debug messages sent to a second player, refusals with their reasons, and a reload that
  * moves a config of an older version aside before writing the current one.
  */
@@ -25,8 +27,8 @@
 
 class CommandTest extends ServerHarness {
     /**
-     * Shared by every test; each override test teleports the player first, so the order the tests
-     * run in does not change where the player looks.
+     * Shared by every test; each override test aims the player first, so the order the tests run
+     * in does not change where the player looks.
      */
     static CraftPlayer alex;
     static BeaconData data;
@@ -36,6 +38,21 @@
         start();
         alex = join("Alex", 40.5, 5, -2.5);
         data = beacon(alex, 40, 5, 0, "IRON_BLOCK");
+    }
+
+    /**
+     * Yaw 0 and pitch 30 point the view down toward the beacon 2.5 blocks ahead, which an override
+     * needs as its target.
+     */
+    void lookAtBeacon() {
+        run("tp Alex 40.5 5 -2.5 0 30");
+    }
+
+    /**
+     * Yaw 180 and pitch -30 face away and upward, so no beacon is in sight.
+     */
+    void lookAway() {
+        run("tp Alex 40.5 5 -2.5 180 -30");
     }
 
     @Test
@@ -87,9 +104,7 @@
 
     @Test
     void overridesApplyToTheBeaconInSight() {
-        // Yaw 0 and pitch 30 point the view down toward the beacon 2.5 blocks ahead, which the
-        // override needs as its target.
-        run("tp Alex 40.5 5 -2.5 0 30");
+        lookAtBeacon();
         run("cmd Alex bp override power 42");
         assertEquals("[BeaconPlus] Power data overriden", lastMessage(alex));
         assertEquals(42, data.getPowerValue());
@@ -108,7 +123,7 @@
 
     @Test
     void overridesAreRefusedWithAReason() {
-        run("tp Alex 40.5 5 -2.5 0 30");
+        lookAtBeacon();
         run("cmd Alex bp override power many");
         assertEquals("[BeaconPlus] You must input a number!", lastMessage(alex));
         run("cmd Alex bp override power");
@@ -122,12 +137,69 @@
         List<String> console = messages(server.getConsoleSender().getMessages());
         assertEquals("[BeaconPlus] You must be a player to do this!", console.get(console.size() - 1));
 
-        // Yaw 180 and pitch -30 face away and upward, so no beacon is in sight and the power must
-        // stay 9.
-        run("tp Alex 40.5 5 -2.5 180 -30");
+        // No beacon is in sight, so the power must stay 9.
+        lookAway();
         run("cmd Alex bp override power 3");
         assertEquals("[BeaconPlus] You must look at a beacon!", lastMessage(alex));
         assertEquals(9, data.getPowerValue());
+    }
+
+    @Test
+    void closedCanBeForcedOpenAgain() {
+        lookAtBeacon();
+        run("cmd Alex bp override closed true");
+        await("the closed beam", data::isBeamClosed);
+        // False must open a beam that true has closed while the override is still in force, not
+        // merely leave an open beam alone.
+        run("cmd Alex bp override closed false");
+        await("the open beam", () -> !data.isBeamClosed());
+        run("cmd Alex bp override closed off");
+        assertEquals("[BeaconPlus] No longer overriding closed data", lastMessage(alex));
+        // With the override gone the beam is left open, as the other tests expect to find it.
+        await("the open beam", () -> !data.isBeamClosed());
+    }
+
+    @Test
+    void theAliasOverridesAndRefusesLikeTheCommand() {
+        lookAtBeacon();
+        run("cmd Alex beaconplus override power 7");
+        assertEquals("[BeaconPlus] Power data overriden", lastMessage(alex));
+        assertEquals(7, data.getPowerValue());
+        run("cmd Alex beaconplus override power off");
+        assertEquals(9, data.getPowerValue());
+
+        // The console is refused through the alias too, and the beam it asked to close stays open.
+        run("cmd console beaconplus override closed true");
+        List<String> console = messages(server.getConsoleSender().getMessages());
+        assertEquals("[BeaconPlus] You must be a player to do this!", console.get(console.size() - 1));
+        assertFalse(data.isBeamClosed());
+    }
+
+    @Test
+    void anOverrideStaysWhenItsOffIsRefused() {
+        lookAtBeacon();
+        run("cmd Alex bp override power 42");
+        assertEquals(42, data.getPowerValue());
+        // Turning an override off needs the beacon in sight just as setting it does, so looking
+        // away makes the off a refusal that leaves 42 in place.
+        lookAway();
+        run("cmd Alex bp override power off");
+        assertEquals("[BeaconPlus] You must look at a beacon!", lastMessage(alex));
+        assertEquals(42, data.getPowerValue());
+        // Once the beacon is back in sight the same off goes through and the iron base's 9 returns.
+        lookAtBeacon();
+        run("cmd Alex bp override power off");
+        assertEquals(9, data.getPowerValue());
+
+        run("cmd Alex bp override closed true");
+        await("the closed beam", data::isBeamClosed);
+        lookAway();
+        run("cmd Alex bp override closed off");
+        assertEquals("[BeaconPlus] You must look at a beacon!", lastMessage(alex));
+        assertTrue(data.isBeamClosed());
+        lookAtBeacon();
+        run("cmd Alex bp override closed off");
+        await("the open beam", () -> !data.isBeamClosed());
     }
 
     @Test
